Items can carry several photos, stored as one string of file names joined by "___", but the item detail screen only ever loads the first one. The rest cannot be seen, and the WhatsApp share always attaches the first photo too. The user should be able to tap the photo to step through all of the item's photos, wrapping back to the first and seeing which one of how many is shown. A WhatsApp share should attach the photo currently on screen. Items with a single photo should behave exactly as they do now.

Today setItem splits the item's photo string on "___" and loads only element 0 into the photo view through Picasso, resized to fit inside 600 by 600 with centerInside. Any further names in the array are thrown away. shareWhatsApp repeats the same split and always builds its image URL from element 0, so the picture sent with the link is the first one as well. For an item whose photos are "a.jpg___b.jpg___c.jpg", the screen shows a.jpg and the WhatsApp intent carries a.jpg. b.jpg and c.jpg are unreachable from this screen.

The layout already has a single photo view, and this change touches nothing outside this class. So the least intrusive way to expose the other photos is to make that view tappable: each tap moves to the next name and wraps around at the end. That needs no new widget ids. A gallery or pager would need layout work. A separate "next" button would need a new view that the layout does not declare.

To support this, the activity has to remember two things after loading: the split names and the position currently displayed. I keep them in fields next to itemObj and customerId. photoNames starts as an empty array so it is never null, and photoIndex starts at 0. setItem fills both when the item arrives. The class comment lists which callbacks fill which fields, so it gets a mention of the photo names and of taps moving photoIndex.

The Picasso call moves into a small private method that loads photoNames[photoIndex] into the given view with the same resize and centerInside settings. setItem calls it once for the initial photo, and the click listener calls it for each later one. This keeps a single copy of the load chain. The method returns early when the array is empty, which does happen after a split when the photo string is only the separator, as in "___", and it also covers a call that comes before setItem.

The listener is only attached when there is more than one name. For a single photo, a tap would just reload the same image and show "Photo 1 of 1", which is noise. Leaving the view without a listener keeps single-photo items exactly as they are today. Inside the listener the index advances as (photoIndex + 1) % photoNames.length, and a short toast shows "Photo n of m". Without that toast the user has no hint of how many photos exist or where they are in the cycle. photoIV is a local in setItem that is never reassigned, so the anonymous listener can capture it. The file already relies on effectively final captures, for example method inside shareDynamicLink's listener.

For the share, the natural reading of "share this item" from the screen is the picture the user is looking at. shareWhatsApp still receives the item as a parameter and still splits obj.getPhotos() itself. I keep that, rather than switching it to read photoNames, so the method continues to describe the item it was given. It picks photoIndex when that index lies inside this item's array and falls back to 0 otherwise. Today the only caller passes itemObj, and that is the same item setItem split, so the indices line up. The fallback only guards the case where a different item is passed in. Its doc comment currently says it downloads the item's first photo, which would become false, so it has to say that it downloads the photo at the position shown, or the first one.

The plain share path sends only text and a link, so it needs no change. shareDynamicLink, the link format with t, p and s, and the delete flow are untouched. Nothing a server reads changes.

Edge cases follow from how String.split behaves. An empty photo string gives an array holding one empty string. The length is 1, so no listener is attached and the view loads BASE_URL_PATH alone, the same as the current code. A trailing separator, as in "a.jpg___", is dropped by split, leaving ["a.jpg"], which again means a single photo and no listener. A leading separator, as in "___b.jpg", gives ["", "b.jpg"]. Today that already loads the bare base path, and with cycling a tap reaches b.jpg, which is strictly more than before. I do not filter empty names. Doing so would change what the first load shows for such strings, and that is a behaviour change nobody asked for.

Two examples make the behaviour concrete. With "a.jpg___b.jpg" the initial screen shows a.jpg, as now. One tap sets photoIndex to 1, loads b.jpg and shows "Photo 2 of 2". A second tap wraps to index 0 and a.jpg. If the user shares to WhatsApp while b.jpg is displayed, the download URL is BASE_URL_PATH plus b.jpg, where the current code would always send a.jpg. With "x.png" only, the screen shows x.png, tapping does nothing, and WhatsApp gets x.png, all identical to today.

setItem is only reached once per activity instance, from loadItem's successful response. It nevertheless resets photoIndex to 0 before the first load, so a second call with another item would not start in the middle of the previous cycle. The fields are plain instance state and are not saved across configuration changes. After a rotation the activity reloads the item and starts again at the first photo, which matches how itemObj itself is handled.

A test in the existing Robolectric-style suite should load an item whose photos are "a.jpg___b.jpg___c.jpg" and check that clicking the photo view three times moves photoIndex through 1, 2 and back to 0. It should also check that an item with a single photo has no click listener on the view. A second case can call shareWhatsApp directly after one tap and confirm that the URL handed to the download is built from the second name. Another can pass an item with fewer photos than the current index and confirm the first name is used.

@@ -59,7 +59,8 @@
 
 /**
  * State is kept in fields shared by the async callbacks and the click handlers: loadItem's
- * response fills itemObj, and onResume fills customerId.
+ * response fills itemObj and photoNames, taps on the photo move photoIndex, and onResume fills
+ * customerId.
  */
 public class ItemExDetailActivity extends BaseActivity {
 
@@ -84,6 +85,13 @@
      * then and is used to find the customer whose remote id goes into the shared link.
      */
     long customerId = 0;
+    /**
+     * Photo file names of the loaded item, split on "___" by setItem, and the position of the one
+     * on screen. Tapping the photo moves to the next name and wraps back to the first; the
+     * WhatsApp share sends the photo that is currently shown.
+     */
+    String[] photoNames = new String[0];
+    int photoIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -271,22 +279,42 @@
 
         String photo = obj.getPhotos();
         // Photo names are joined with "___". split always returns at least one element, so the
-        // first name is used; for example "a.jpg___b.jpg" loads a.jpg, scaled to fit inside 600 by
-        // 600 without changing its aspect ratio.
-        String[] photoArray = photo.split("___");
-        if(photoArray.length > 0){
-            String imageUri = BASE_URL_PATH+photoArray[0];
-            Picasso.with(this)
-                    .load(imageUri)
-                    .resize(600, 600)
-                    .centerInside()
-                    .into(photoIV);
+        // first name is shown at first; for example "a.jpg___b.jpg" loads a.jpg, and a tap on the
+        // photo moves on to b.jpg and then back to a.jpg. A single photo gets no tap handling.
+        photoNames = photo.split("___");
+        photoIndex = 0;
+        showPhoto(photoIV);
+        if(photoNames.length > 1) {
+            photoIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    photoIndex = (photoIndex + 1) % photoNames.length;
+                    showPhoto(photoIV);
+                    Toast.makeText(ItemExDetailActivity.this, "Photo " + (photoIndex + 1) + " of " + photoNames.length, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
         productNameTV.setText(obj.getDisplayName());
         priceTV.setText(obj.getPrice());
         descTV.setText(obj.getDescription());
 
+    }
+
+    /**
+     * Loads the photo at photoIndex into the given view, scaled to fit inside 600 by 600 without
+     * changing its aspect ratio. Does nothing while no photo names are known.
+     */
+    private void showPhoto(ImageView photoIV) {
+        if(photoNames.length == 0) {
+            return;
+        }
+        String imageUri = BASE_URL_PATH+photoNames[photoIndex];
+        Picasso.with(this)
+                .load(imageUri)
+                .resize(600, 600)
+                .centerInside()
+                .into(photoIV);
     }
 
     /**
@@ -345,8 +373,9 @@
 
     /**
      * Does nothing when no app with package com.whatsapp is installed, because no launch intent is
-     * found. Otherwise it prepares a send intent aimed at that package, downloads the item's first
-     * photo and starts the intent from the download callback.
+     * found. Otherwise it prepares a send intent aimed at that package, downloads the item's photo
+     * at the position shown on screen (or its first photo when the item has fewer photos) and
+     * starts the intent from the download callback.
      */
     public void shareWhatsApp(ItemEx obj, Customer obj2, String storeId, String storeName, String sharedLink) {
 
@@ -357,8 +386,11 @@
             String photo = obj.getPhotos();
             String[] photoArray = photo.split("___");
             String imageUrl = "";
+            // The photo currently on screen is sent; the first one is used when that position is
+            // past the end of this item's photos.
+            int index = photoIndex < photoArray.length ? photoIndex : 0;
             if(photoArray.length > 0) {
-                imageUrl = BASE_URL_PATH+photoArray[0];
+                imageUrl = BASE_URL_PATH+photoArray[index];
             }
 
             // With no customer the phone stays empty, so the jid extra holds only the suffix.
